Checking that a copied drawable state carries every setting is harder than it should be. The copy constructor takes the fields in a jumbled order unrelated to their declarations, with insets and scales split up and padding handled separately at the end. The declarations also spell out null, zero and false, which hides the few defaults that really matter. Tidy the class so that the copy can be checked against the field list at a glance and only meaningful defaults stand out. Default values, copied values and the independence of padding must all stay as they are.

The copy constructor is the part of this class where a mistake is easiest to make and hardest to notice. It consists of twenty plain assignments and a conditional for padding. If someone adds a setting and forgets to copy it, nothing fails to compile; the new state just silently holds the default. The only protection is a reader comparing the copy with the declarations, so the code should make that comparison easy.

Today it does not. After fillTintList come alpha and scaleX, then insetRight and insetLeft, then dither, and only then scaleY. The other two insets appear after rotation, and rippleTintList sits near the end, far from the other tint lists. Nothing depends on this order, because each statement reads one field of the source and writes the same field of the new object. It is only noise, and it forces a reader to search for each field instead of reading down two lists.

The long parameter name adds to that. With shapeDrawableState repeated on every right-hand side, the one part of each line that matters, the field name, is pushed far to the right. I rename the parameter to other, which is enough in a constructor that only ever handles this and its source. Java calls pass arguments by position, so the rename does not affect any caller.

The declarations have a related problem. The tint lists and padding are set to null, the translations and rotation to 0.0f, the insets to 0 and dither to false. Java gives instance fields exactly those values anyway. Written out, they look just like the initializers that carry a decision: SRC_IN for the tint mode, 1.0f for both scales, 255 for alpha and FILL_AND_STROKE for the paint style. Once only those keep an initializer, the unusual defaults are visible immediately. The comment above the fields still describes the defaults in words, and every word of it remains true.

The constructor that takes a ShapeModel does the same thing by assigning null to shapeAppearance. Its own comment promises a null appearance and a cornerSize of 0, yet the body only writes the first of the two and leaves the second to the language. I let both rest on the same rule, so the body does just one thing, which is to store the model. The comment keeps documenting the result.

For the copy itself I follow the declaration order all the way through and say so in its comment. That sentence matters, because without it the next person has no reason to keep the order. I considered having the copy constructor delegate to the one that takes a model, since both store shapeModel. That would save a single assignment but take one field out of the list, and the point of the list is that it matches the declarations one for one. A reflective copy would avoid listing fields at all, but it would be slower and could not express the special treatment of padding without an exception anyway.

Padding is the one field that must not be shared, since a Rect is mutable. At present it is copied by a trailing if that relies on the field already being null when the source has none. I turn that into a single conditional expression placed between tintMode and scaleX, where padding is declared. The null check has to stay: a source without padding must give a copy without padding, not an empty Rect, and calling the Rect copy constructor unconditionally would blur that difference.

Take a source with scaleY at 2.0f, insetTop at 4 and padding of Rect(1, 2, 3, 4). Under the present lines the copy holds 2.0f, 4 and a separate Rect with the same four edges, so changing the left edge of one leaves the other at 1. Under the new lines the copy holds the same values, and its Rect is again a new object. Only the moment at which each field is written differs, and nothing reads the object in between.

Now take a source whose padding is null. The present if skips its body and the copy keeps the null from the declaration. The new expression assigns null explicitly. Either way the copy ends with null. Likewise, a state freshly built from a model has null tint lists, null padding, zero translations and insets and dither false both before and after, while alpha is 255 and both scales are 1.0f.

The fields remain public, mutable and of the same types, so code that reads or writes them directly is unaffected. A null source passed to the copy constructor still fails on the first field access. No import changes, because Rect and the other types are used just as before.

A test worth having would set every field to a value different from its default, copy the state and compare field by field, with identity for the model, appearance and tint lists and with equality plus non-identity for padding. A second case should pin down that null padding stays null, and a third the defaults of a state built from a model alone. All of these should hold for the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -25,23 +25,23 @@
      * Defaults mean no tint, SRC_IN tint mode, identity scale, full alpha of 255, no offset,
      * rotation or inset, and FILL_AND_STROKE painting.
      */
-    public ColorStateList tintList = null;
-    public ColorStateList strokeTintList = null;
-    public ColorStateList rippleTintList = null;
-    public ColorStateList fillTintList = null;
+    public ColorStateList tintList;
+    public ColorStateList strokeTintList;
+    public ColorStateList rippleTintList;
+    public ColorStateList fillTintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public Rect padding = null;
+    public Rect padding;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public int alpha = 255;
-    public float translationX = 0.0f;
-    public float translationY = 0.0f;
-    public float rotation = 0.0f;
-    public int insetLeft = 0;
-    public int insetTop = 0;
-    public int insetRight = 0;
-    public int insetBottom = 0;
-    public boolean dither = false;
+    public float translationX;
+    public float translationY;
+    public float rotation;
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
+    public boolean dither;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
@@ -49,7 +49,6 @@
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     @Override
@@ -67,32 +66,31 @@
     }
 
     /**
+     * Copies the fields in the order they are declared, so that a missing one is easy to spot.
      * Model, appearance and color lists are shared by reference. Only padding gets a new Rect, so
      * changing one state's padding leaves the other's alone, and a null padding stays null.
      */
-    public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.shapeModel = shapeDrawableState.shapeModel;
-        this.shapeAppearance = shapeDrawableState.shapeAppearance;
-        this.cornerSize = shapeDrawableState.cornerSize;
-        this.tintList = shapeDrawableState.tintList;
-        this.strokeTintList = shapeDrawableState.strokeTintList;
-        this.tintMode = shapeDrawableState.tintMode;
-        this.fillTintList = shapeDrawableState.fillTintList;
-        this.alpha = shapeDrawableState.alpha;
-        this.scaleX = shapeDrawableState.scaleX;
-        this.insetRight = shapeDrawableState.insetRight;
-        this.insetLeft = shapeDrawableState.insetLeft;
-        this.dither = shapeDrawableState.dither;
-        this.scaleY = shapeDrawableState.scaleY;
-        this.translationX = shapeDrawableState.translationX;
-        this.translationY = shapeDrawableState.translationY;
-        this.rotation = shapeDrawableState.rotation;
-        this.insetTop = shapeDrawableState.insetTop;
-        this.insetBottom = shapeDrawableState.insetBottom;
-        this.rippleTintList = shapeDrawableState.rippleTintList;
-        this.paintStyle = shapeDrawableState.paintStyle;
-        if (shapeDrawableState.padding != null) {
-            this.padding = new Rect(shapeDrawableState.padding);
-        }
+    public ShapeDrawableState(ShapeDrawableState other) {
+        this.shapeModel = other.shapeModel;
+        this.shapeAppearance = other.shapeAppearance;
+        this.cornerSize = other.cornerSize;
+        this.tintList = other.tintList;
+        this.strokeTintList = other.strokeTintList;
+        this.rippleTintList = other.rippleTintList;
+        this.fillTintList = other.fillTintList;
+        this.tintMode = other.tintMode;
+        this.padding = other.padding != null ? new Rect(other.padding) : null;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.alpha = other.alpha;
+        this.translationX = other.translationX;
+        this.translationY = other.translationY;
+        this.rotation = other.rotation;
+        this.insetLeft = other.insetLeft;
+        this.insetTop = other.insetTop;
+        this.insetRight = other.insetRight;
+        this.insetBottom = other.insetBottom;
+        this.dither = other.dither;
+        this.paintStyle = other.paintStyle;
     }
 }
